The recap projector's contract is to return null for anything it cannot render, so one odd information record never breaks a recap. That does not hold when a record has fewer players than its source expects. A seamstress or chambermaid entry with fewer than two subjects, or a knight or noble payload with too few players, throws an index error. The round-based and snitch claim sources throw when the subject list is empty. Such entries should yield null like any other unrenderable record. Well-formed records must render exactly as they do today.

The projector picks a translation key by source id and fills its arguments from two lists: the subject players and the value's own player payload. It reads both lists by position. `subjects.get(0)` and `subjects.get(1)` serve seamstress and chambermaid. `value.players().get(0..1)` serves knight and `get(0..2)` serves noble. `subjects.getFirst()` serves apothecary, auditor, infiltrator and snitch_safe_claims. No size is checked before any of these reads. The method comment says it returns null instead of throwing for any source it does not render, but a short list ends in an exception rather than null. The records come from game history. One entry that was stored with fewer players than its source expects, for example from a copy or from a game that ended early, would take the whole recap down with it.

Take a seamstress record whose subject holds only player A. Today `subjects.get(1)` throws IndexOutOfBoundsException. I want that to return null. A noble record whose payload has just two players fails the same way at `value.players().get(2)`, and it should also give null. An apothecary record for round 2 with an empty subject list gets past `round < 0` and then throws NoSuchElementException from `getFirst()`. It should give null too. A well-formed apothecary record with round 2 and subject A still renders "knowledge.veiled.apothecary.yes" or ".no" with the number 3 and player A, as it does now.

I see two other ways to do this. One is to wrap the whole switch in a try/catch and turn any exception into null. That would also swallow the IllegalArgumentException that `VoteAuditResult.valueOf` throws for auditor text matching no constant. The comment on that case documents that exception, and this task does not ask to change it. A blanket catch would also hide real faults in the message building. The other way is to render a placeholder for a missing player. No translation key for that exists, and a recap line naming someone who is not there is worse than leaving the line out. So the fix is a size check in each case, in front of the list it reads, using the same `? null :` form the round-based cases already use for a negative round.

The checks match what each case reads. Seamstress and chambermaid need `subjects.size() < 2` to return null. Knight needs `value.players().size() < 2` and noble needs `< 3`. The three round-based sources extend their condition to `round < 0 || subjects.isEmpty()`. Since `||` binds tighter than the conditional operator, that reads the way it looks. Infiltrator keeps its nested choice between the none variant and the list variant after the new guard. snitch_safe_claims gets `subjects.isEmpty() ? null :`. Sources that read no list position stay as they are: shugenja, bellkeeper, steward, nightwatchman, snitch_identity and instigator_safe_claims. The collector_copy/ stripping sits before the switch, so copied records get the same checks.

There is one edge case. Today an auditor record with an empty subject list and an unknown text throws IllegalArgumentException, because the key argument is built before `getFirst()` runs. With the new guard it returns null before `valueOf` is reached. I think that is right, since the record cannot be rendered either way. With a subject present, an unknown auditor text still throws as before. Lists longer than needed are left alone: extra players are ignored, exactly as today.

Two comments need updating. The method comment should say that too few players also yields null. The comment above `subjects` should say what a source does when it finds fewer players than it reads. The comment on the auditor case stays true as written.

Callers already have to handle a null message for unknown sources and negative rounds. They probably drop the line in that case, so they need no change. That still has to be checked where the recap is assembled.

A test should cover each list-reading source with one player too few and expect null. It should also check that the exact minimum still renders the same key and arguments, that a negative round still gives null, and that an auditor record with a subject and an unknown text still throws.

@@ -20,8 +20,9 @@
 final class RecapInformationProjector {
 
     /**
-     * Returns null instead of throwing for any source it does not render, so callers must handle a
-     * null message.
+     * Returns null instead of throwing for any source it does not render, and also when the
+     * subject or the value's payload holds fewer players than the source reads, so callers must
+     * handle a null message.
      */
     RecapMessage project(InformationValue value, String source,
                          InformationSubject subject, int round) {
@@ -34,7 +35,8 @@
             source = source.substring("collector_copy/".length());
         }
         // Subjects are read by position: seamstress and chambermaid expect at least two players,
-        // and the round-based and snitch claim sources use the first.
+        // and the round-based and snitch claim sources use the first. A source that finds fewer
+        // players than it reads yields null rather than failing the whole recap.
         List<UUID> subjects = subject.players();
         return switch (source) {
             case "shugenja_info" -> RecapMessage.of(
@@ -42,18 +44,20 @@
                             ? "clockwise" : "anticlockwise"));
             case "bellkeeper_info" -> RecapMessage.of(
                     "knowledge.veiled.bellkeeper." + (value.booleanValue() ? "yes" : "no"));
-            case "seamstress_info" -> RecapMessage.of(
+            case "seamstress_info" -> subjects.size() < 2 ? null : RecapMessage.of(
                     "knowledge.veiled.seamstress." + (value.booleanValue()
                             ? "same" : "different"), new RecapMessage.Player(subjects.get(0)),
                     new RecapMessage.Player(subjects.get(1)));
             // The count is turned into a key suffix by InformationText.chambermaidCount.
-            case "chambermaid_info" -> RecapMessage.of(
+            case "chambermaid_info" -> subjects.size() < 2 ? null : RecapMessage.of(
                     "knowledge.veiled.chambermaid." + InformationText.chambermaidCount(value.integerValue()),
                     new RecapMessage.Player(subjects.get(0)), new RecapMessage.Player(subjects.get(1)));
-            case "knight_info" -> RecapMessage.of("knowledge.veiled.knight",
+            case "knight_info" -> value.players().size() < 2 ? null
+                    : RecapMessage.of("knowledge.veiled.knight",
                     new RecapMessage.Player(value.players().get(0)),
                     new RecapMessage.Player(value.players().get(1)));
-            case "noble_info" -> RecapMessage.of("knowledge.veiled.noble",
+            case "noble_info" -> value.players().size() < 3 ? null
+                    : RecapMessage.of("knowledge.veiled.noble",
                     new RecapMessage.Player(value.players().get(0)),
                     new RecapMessage.Player(value.players().get(1)),
                     new RecapMessage.Player(value.players().get(2)));
@@ -66,21 +70,21 @@
                         default -> "snitch_identity";
                     }, new RecapMessage.Player(value.player()));
             // Rounds are shown 1-based, so round 0 appears as 1.
-            case "apothecary_info" -> round < 0 ? null : RecapMessage.of(
+            case "apothecary_info" -> round < 0 || subjects.isEmpty() ? null : RecapMessage.of(
                     "knowledge.veiled.apothecary."
                             + (value.booleanValue() ? "yes" : "no"),
                     new RecapMessage.Number(round + 1L), new RecapMessage.Player(subjects.getFirst()));
             // The text is uppercased and parsed as a VoteAuditResult, then lowercased back, so the
             // key suffix is always a valid constant name; text that matches no constant makes
             // valueOf throw IllegalArgumentException.
-            case "auditor_info" -> round < 0 ? null : RecapMessage.of(
+            case "auditor_info" -> round < 0 || subjects.isEmpty() ? null : RecapMessage.of(
                     "knowledge.veiled.auditor." + VoteAuditResult.valueOf(value.textValue()
                                     .toUpperCase(Locale.ROOT))
                             .name().toLowerCase(Locale.ROOT),
                     new RecapMessage.Number(round + 1L),
                     new RecapMessage.Player(subjects.getFirst()));
             // An empty player list selects the none variant, which has no list argument.
-            case "infiltrator_info" -> round < 0 ? null : value.players().isEmpty()
+            case "infiltrator_info" -> round < 0 || subjects.isEmpty() ? null : value.players().isEmpty()
                     ? RecapMessage.of("knowledge.veiled.infiltrator.none",
                     new RecapMessage.Number(round + 1L), new RecapMessage.Player(subjects.getFirst()))
                     : RecapMessage.of("knowledge.veiled.infiltrator",
@@ -95,7 +99,7 @@
                     new RecapMessage.Sequence(value.roleIds().stream()
                             .map(id -> RecapMessage.of("knowledge.veiled.role_article",
                                     new RecapMessage.Role(id))).toList()));
-            case "snitch_safe_claims" -> RecapMessage.of(
+            case "snitch_safe_claims" -> subjects.isEmpty() ? null : RecapMessage.of(
                     "knowledge.veiled.snitch_safe_claim", new RecapMessage.Player(subjects.getFirst()),
                     new RecapMessage.Sequence(value.roleIds().stream()
                             .map(id -> RecapMessage.of("result.veiled.value.role",
